The network job tests are not safe to run twice against the same grid. The IP pool test picks its address ranges at random and only hopes that no earlier run used them. If one did, the pool creation, the dataCount checks or the DNS lookup can fail, or they can read a stale row from an older subnet. The VLAN and subnet tests also leave their records behind. They never check that the "used by a subnet" guards really lift once the subnet is gone. The tests should not depend on luck, should clean up where the jobs allow it, and should prove that the blocks clear.

The IP pool test builds its addresses from `net`, a random value from 100 to 249. The comment claims this keeps the addresses of separate runs apart, but it does not. It only makes a clash unlikely. Nothing in the test removes the IPs it creates, and the grid is the shared data layer, not a throwaway store. So every run leaves 10.77.net.10 to .12 and the twelve wide-range addresses behind. With 150 possible values, a clash becomes more likely with every run against the same grid.

A clash hurts in several ways. If the pool job refuses an address that already exists, `ips.create` throws and the test dies before any check. If it accepts it, things go wrong further on. The `modifyIp` call identifies the address only by `ipaddress`, so it may touch the old row as well. The search that follows also filters only by `ipaddress` and reads `get(0)`. That row can belong to a subnet from an earlier run, and its `dnsaddress` would then be whatever that run wrote. In every case the failure would look like a bug in the IP jobs when it is really a bug in the test setup.

The fix for the IP test is to pick a `net` that is provably free, not just probably free. Before the test uses a candidate, it asks `searchIpOverall` about each address it is going to create. There are three in the 10.77 range, six from 10.net.1.250 to .255, and six from 10.net.2.0 to .5, fifteen in all. If any lookup reports a non-zero `dataCount`, the candidate is taken. That call with `ipaddress` and paging parameters already appears at the end of the test, so I add no new service use. I put the check in a small private helper next to `bridge()`, because it lists the same addresses the test body creates and it reads better as a named question.

Stepping to the next candidate should cover all 150 values exactly once, not draw randomly again, so the search is sure to end. I start from the random value and move with `100 + (candidate - 99) % 150`. For 249 that gives `150 % 150 = 0`, so 100. For 100 it gives 101. The loop counts its tries and fails with a clear message on the 150th taken value. A grid that is truly full then gives an honest failure and not an endless loop. For example, if the random start is 249 and a previous run used 249, the present code goes ahead with 249. The new code checks 249, finds 10.77.249.10 present, moves to 100, finds nothing there and uses 100.

One detail forces the shape. `net` is captured by the lambdas passed to `refusal`, for example the gateway "10.77." + net + ".1" in the range refusal. It must therefore stay effectively final. The loop works on a separate `candidate`, and only afterwards does `int net = candidate;` bind the value the rest of the test uses. Nothing else about the addresses changes: `first`, the ranges, the netmasks and the expected texts all keep their form.

I also narrow the final lookup so that it can only read this run's row. It now passes `portGroupId` together with `ipaddress`. The test already uses both keys for searches, just separately. That the search honours both filters together is probably true of `searchIpOverall`, since it takes a general request map, but I should check it when I run this. This narrowing sharpens the check: the `dnsaddress` it reads is now known to come from `subnet`. The `assertNull` on `DNSADDRESS` reads the same row, so it gets the same benefit.

The VLAN test ends with 202, 203 and 204 still on its bridge. The bridge name is unique, so this cannot break a rerun. It does grow the grid, and the test never shows that the last VLANs on a bridge can go. I finish it by deleting those three with `batchDeleteVlan` and an `idList`, the same form used just above. Then I assert that each `bridge + "_20x"` record is empty through `grid().getResInfo`. I check the records directly and not `searchVlans` on an empty bridge, because I do not know whether an empty result comes back as an empty list or as no list at all.

The subnet test has a sharper gap. It proves that a used VLAN cannot be deleted and that a switch with a subnet cannot be deleted. After removing the subnet, it only checks that `vlan.isused` reads "false". It never checks that the blocks actually lift, which is the point of clearing the flag. I add the two deletions that the guards blocked earlier: `deleteVlan` on `bridge + "_30"` and `deleteVswitch` on the switch. Each is followed by an `isEmpty()` check on its record. If either guard still fires after the subnet is gone, `deleteVlan` or `deleteVswitch` throws and the test fails, and that is a real defect the present test would miss.

I considered giving the IP test its own cleanup. It would delete its port groups and IPs at the end, so there would be nothing left to collide with. But the file has no call that removes an IP pool. I do not know whether `deletePortGroup` is refused for a subnet that still holds addresses or whether it cascades. Building the test on a guess about that would be worse than the current luck. Checking for free ranges up front relies only on calls the test already makes. It also protects against leftovers from runs that died halfway, which end-of-test cleanup could never do.

The bridge netcard records made by `bridge()` still stay behind. The file only shows how to add a resource to the grid, not how to remove one. Their ids are unique, so they cannot clash. The header comment says each test makes its own uniquely named objects. I extend it to say that tests remove their records where the jobs allow, and that the IP test instead picks ranges no earlier run left behind. The comment on the random `net` claims it keeps runs apart, which is false, so I rewrite it to say the random value is only a starting point.

A few edge cases remain. If `dataCount` were missing for an empty result, the helper would treat every candidate as taken, and the try cap turns that into a clear failure, not a hang. Probably the search returns "0", as it returns a string count elsewhere in the test. The test now pins down three things: a reused range is never chosen, the DNS value is read from this run's subnet, and the VLAN and switch guards release once their subnet is deleted.

@@ -3,6 +3,8 @@
  * only, with no host agent involved. Each test makes its own uniquely named switch, bridge or
  * subnet. It then checks the records the jobs write and the refusals that guard them, such as
  * duplicate names, VLAN limits and deletions blocked while a subnet still uses the parent.
+ * Where the jobs allow it, a test removes its records again and so shows the guards lift; the IP
+ * pool test cannot, so it picks address ranges that no earlier run left in the grid.
  */
 package com.cloud.resource;
 
@@ -48,6 +50,30 @@
 		// name is the bare bridge name.
 		grid().addRes("host1_" + name, name, "netcard", "");
 		return "host1_" + name;
+	}
+
+	/**
+	 * Whether an earlier run still holds any of the addresses that ipPoolOfASubnet creates for
+	 * this value of net.
+	 */
+	private boolean poolTaken(int net) {
+		List<String> addresses = new ArrayList<String>();
+		for (int last = 10; last <= 12; last++) {
+			addresses.add("10.77." + net + "." + last);
+		}
+		for (int last = 250; last <= 255; last++) {
+			addresses.add("10." + net + ".1." + last);
+		}
+		for (int last = 0; last <= 5; last++) {
+			addresses.add("10." + net + ".2." + last);
+		}
+		for (String address : addresses) {
+			Map<?, ?> page = ips.searchIpOverall(request("ipaddress", address, "page.startnum", "1", "page.everypagenum", "10"));
+			if (!"0".equals(page.get("dataCount"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -99,6 +125,11 @@
 		// and 204.
 		vlans.batchDeleteVlan(request("idList", new ArrayList<String>(Arrays.asList(bridge + "_200", bridge + "_201", bridge + "_205"))));
 		assertEquals(3, ((List<?>) vlans.searchVlans(request("vlan.bridge", bridge)).get("result")).size());
+		// The last three go as well, so the bridge leaves no VLAN records behind.
+		vlans.batchDeleteVlan(request("idList", new ArrayList<String>(Arrays.asList(bridge + "_202", bridge + "_203", bridge + "_204"))));
+		assertTrue(grid().getResInfo(bridge + "_202").isEmpty());
+		assertTrue(grid().getResInfo(bridge + "_203").isEmpty());
+		assertTrue(grid().getResInfo(bridge + "_204").isEmpty());
 	}
 
 	@Test
@@ -128,6 +159,12 @@
 		portGroups.deletePortGroup(request("portgroup.id", id));
 		assertTrue(grid().getResInfo(id).isEmpty());
 		assertEquals("false", grid().getResInfo(bridge + "_30").get("vlan.isused"));
+		// With the flag cleared the VLAN may now be deleted, and with no subnet left neither may
+		// the switch be refused any longer.
+		vlans.deleteVlan(request("vlan.id", bridge + "_30"));
+		assertTrue(grid().getResInfo(bridge + "_30").isEmpty());
+		vswitches.deleteVswitch(request("vswitch.id", vswitch));
+		assertTrue(grid().getResInfo(vswitch).isEmpty());
 	}
 
 	@Test
@@ -136,9 +173,15 @@
 		Map<?, ?> added = portGroups.addPortGroup(request("portgroup.name", unique("pg_"), "portgroup.vswitchid",
 				vswitch, "portgroup.bridgeid", bridge()));
 		String subnet = (String) ((Map<?, ?>) added.get("result")).get("portgroup.id");
-		// Math.random() times 150 truncates to 0..149, so net runs 100..249, keeping the addresses
-		// of separate runs apart.
-		int net = 100 + (int) (Math.random() * 150);
+		// Math.random() times 150 truncates to 0..149, so the start runs 100..249. Earlier runs
+		// leave their pools in the grid, so a taken value steps on through all 150 in turn until
+		// one holds none of the addresses created below.
+		int candidate = 100 + (int) (Math.random() * 150);
+		for (int tries = 1; poolTaken(candidate); tries++) {
+			assertTrue("no free address range left for net 100..249", tries < 150);
+			candidate = 100 + (candidate - 99) % 150;
+		}
+		int net = candidate;
 		String first = "10.77." + net + ".10";
 
 		ips.create(Jobs.<String>strings("portGroupId", subnet, "ipaddress", first, "endIpaddress", "10.77." + net
@@ -166,7 +209,9 @@
 				"10")).get("dataCount"));
 
 		ips.modifyIp(Jobs.<String>strings("ipaddress", first, "dnsaddress", "10.77." + net + ".2"));
-		page = ips.searchIpOverall(request("ipaddress", first, "page.startnum", "1", "page.everypagenum", "10"));
+		// The subnet is named too, so the row read back is this run's address and no other.
+		page = ips.searchIpOverall(request("portGroupId", subnet, "ipaddress", first, "page.startnum", "1",
+				"page.everypagenum", "10"));
 		assertEquals("10.77." + net + ".2", ((Map<?, ?>) ((List<?>) page.get("result")).get(0)).get("dnsaddress"));
 		// Rows come back under lower-case keys, so the upper-case column name DNSADDRESS is
 		// absent.
